The sign-in analytics test spells out the same tracked-event wording three times and checks each message on its own, so a mismatch shows one message and hides the rest. State the wording once and compare the tracked events together, in order, with every expectation kept.

After matching the user id message at position 0, the test makes three separate comparisons against events.get(1), events.get(2) and events.get(3). Each expected string repeats the frame "track event: category '...', action '...'", and only the category and the action differ. The interesting values are buried in that frame, and a change to the log wording means the same correction in three literals. The indices also carry the ordering by hand, although what the test means is simply a sequence.

I put the frame into a small private helper, trackEvent, that takes a category and an action. The three expectations become one list, compared with everything after the user id. A helper that asserts a single message at an index would also remove the repeated text, but it would keep the hand-numbered positions and still stop at the first mismatch. The user id stays on its own check, because it is matched by a pattern and cannot sit in a list compared by equality. The only other need is an import of Arrays.

Suppose the organization event arrives as "track event: category 'Organization', action 'Other Org'". Today the comparison at index 2 fails, reports that one pair, and the settings event at index 3 is never compared. With the list, the same input still fails, but the failure prints all three expected and all three actual messages. If the sign-in and organization events swap places, the present lines fail at index 1 and show only that pair; the list shows both orders in full, so the swap is plain.

The expected texts must come out character for character as before, including the single quotes and the comma, so the helper only joins the pieces. Taking the sublist up to events.size() means a missing or additional tracked message also makes this comparison fail. The cost is that JUnit no longer narrows a mismatch down to the differing characters of one string, which I accept for seeing the whole sequence.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +38,24 @@
     // The user id joins the organization's id and name from portals/self and a 32-character
     // lowercase hex part, separated by pipes.
     assertTrue(events.get(0), events.get(0).matches("userId set to org1\\|Test Org\\|[0-9a-f]{32}"));
-    assertEquals("track event: category 'Sign In', action 'User Level 2'", events.get(1));
-    assertEquals("track event: category 'Organization', action 'Test Org'", events.get(2));
-    assertEquals("track event: category 'Optimize Route Changed', action 'Settings Optimize: false'", events.get(3));
+    // The rest is compared as a whole, so that a failure shows every tracked event.
+    assertEquals(
+        Arrays.asList(
+            trackEvent("Sign In", "User Level 2"),
+            trackEvent("Organization", "Test Org"),
+            trackEvent("Optimize Route Changed", "Settings Optimize: false")),
+        events.subList(1, events.size()));
   }
 
   @Test
   public void theOrganizationsOptOutStopsThem() throws Exception {
     // With eueiEnabled false, not even the user id is logged.
     assertEquals(new ArrayList<>(), signInAndSwitchOptimize(false));
+  }
+
+  /** The message logged for a tracked event with this category and action. */
+  private static String trackEvent(String category, String action) {
+    return "track event: category '" + category + "', action '" + action + "'";
   }
 
   /** Signs in to an organization with eueiEnabled as given and switches Optimize off in the profile. */
